Subclasses of this Hilt base fragment cannot tell when their injected members are ready. Injection happens somewhere inside one of the two onAttach overloads, and nothing signals that it has finished. Code that needs the dependencies has to guess that it runs late enough, and helpers created before attach cannot ask to run once injection is done. Subclasses need a single, reliable point that runs exactly once right after injection. Other code needs a way to ask whether the fragment is injected yet and to defer work until it is.

Right now injectFragment is the only place that knows injection has happened. It checks the private injected flag, sets it, casts the generated component to MediaProductsFragmentInjector and calls injectMediaProductsFragment. Both onAttach overloads call it after ensureContextWrapper, and the flag makes every call after the first do nothing. The moment the members are filled in is therefore well defined. It is just hidden: the flag is private, and no hook follows the call into the injector.

That matters because there are two entry points. On current AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. If so, the first injection happens during super.onAttach(context), inside the Activity overload, and the later injectFragment call in the Context overload is a no-op. A subclass that overrides onAttach and reads injected fields is relying on that ordering, which is not obvious from its own code. A helper object built in the fragment's constructor or in a Kotlin property initializer has no hook at all.

I want three things. The first is a protected no-op hook, onFragmentInjected, that injectFragment calls right after injectMediaProductsFragment returns. The second is a public isInjected that reports the flag. The third is a public doOnInjected(Runnable) that runs the callback immediately if injection has already happened and otherwise queues it. Inside the injected branch of injectFragment, the hook runs first and then the queued callbacks run in registration order. Because that branch is entered only once per instance, both the hook and each queued callback run at most once.

I considered making injectFragment itself the extension point and telling subclasses to override it and call super. That is fragile. Forgetting super silently skips injection, and the method has no "after" slot that a subclass cannot get wrong. A dedicated hook that the base calls after its own work keeps injection in the base class and cannot be broken by an override. I also considered adding hooks to each onAttach override. The onAttach(Activity) path would then fire a hook and the onAttach(Context) path would fire it again, which is exactly the double signal the injected flag already prevents. Putting the dispatch inside the once-only branch of injectFragment avoids that.

The queue is a plain ArrayList held in a final field. Everything here is driven by fragment lifecycle calls, which happen on the main thread, so I document that rather than adding locking. The componentManager field uses volatile and a lock because generatedComponent can be reached from other threads. Callbacks are different: they make no sense before the fragment is attached on the main thread. When the queue drains, I copy it and clear the field before running anything. A callback that calls doOnInjected again then sees injected set to true and runs at once, instead of changing the list during iteration.

Here is a concrete case. A view-state helper is created in a property initializer and calls doOnInjected(r) before attach. Today that call is impossible. With the change, injected is false, so r goes into the list and the list has size 1. When the host attaches, the first injectFragment call injects, calls onFragmentInjected, copies the one-element list, clears it, and runs r. The list is then empty and isInjected returns true. The second injectFragment call, from the other onAttach overload, sees injected as true and does nothing, so r does not run again.

A second case is doOnInjected(r2) called from onViewCreated. By then injected is true, so r2 runs synchronously inside the call and the list stays empty. isInjected returns false from construction until the first injection and true afterwards. It never goes back to false, which matches the existing comment that Hilt fragments should not be retained.

One edge case is a callback that throws. The list has already been cleared, so the remaining callbacks in that batch are lost and the exception propagates out of onAttach, just as an exception from the injector would today. I think that is acceptable and better than swallowing it. If injection itself throws, for example because the cast to MediaProductsFragment fails, the flag is already true and neither the hook nor the callbacks run. That is also today's behaviour for the flag, and I keep the order of operations there unchanged.

Other parts of the file need updating as well. The header comment describes what the base does on attach, so it should mention the hook and the queued callbacks. The comment on injectFragment should say what follows the injector call. The new fields need comments in the same style as the existing ones. I need java.util.ArrayList and java.util.List imports, placed after the dagger imports. The name MediaProductsFragment and its subclass declaration do not change. The new members use names that should not collide with anything in the Kotlin subclass, though that still has to be checked. The base class is not generated from an annotation here, so nothing regenerates over these additions.

A test should pin down several things. A callback queued before attach runs exactly once, after injectMediaProductsFragment, even though onAttach is entered through both overloads. A callback registered after attach runs synchronously. The hook runs before the queued callbacks. isInjected flips from false to true at the first attach and stays true. A callback that registers another callback while the queue is draining causes that second callback to run immediately, not to be lost or run twice.

@@ -4,6 +4,8 @@
  * MediaProductsFragmentInjector, which comes from a lazily created FragmentComponentManager.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so views inflated here resolve
  * through the component, and the default view-model factory is wrapped for Hilt view models.
+ * Right after the one-time injection, onFragmentInjected runs, followed by any callbacks that
+ * were queued through doOnInjected before the fragment was attached.
  */
 package app.te.alameed.presentation.media_posts;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MediaProductsFragmentBase<VB extends ViewDataBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Created on the first attach or the first getContext call and reused after that.
@@ -43,7 +48,16 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set once injection has run. Later calls to injectFragment see it and do nothing.
+     */
     private boolean injected = false;
+
+    /**
+     * Callbacks registered before injection. Cleared once they have run, so each runs at most
+     * once. Touched only on the main thread, like the lifecycle calls that inject.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public MediaProductsFragmentBase() {
 
@@ -83,7 +97,8 @@
 
     /**
      * Later calls do nothing, so injection happens once. The cast requires the runtime object to
-     * be a MediaProductsFragment.
+     * be a MediaProductsFragment. After the members are filled in, onFragmentInjected runs and then
+     * every callback queued through doOnInjected, in the order they were queued.
      */
     protected void injectFragment() {
         if(!this.injected) {
@@ -91,6 +106,38 @@
             MediaProductsFragmentInjector fragmentInjector = (MediaProductsFragmentInjector) this.generatedComponent();
             Object fragment = UnsafeCasts.unsafeCast(this);
             fragmentInjector.injectMediaProductsFragment((MediaProductsFragment) fragment);
+            this.onFragmentInjected();
+            this.runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * True once the injected members of MediaProductsFragment have been filled in.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs once, right after injection. Subclasses override it for setup that needs the
+     * injected members; the default does nothing.
+     */
+    protected void onFragmentInjected() {
+
+    }
+
+    /**
+     * The list is copied and cleared first, so a callback that registers another one sees the
+     * fragment as injected and runs it at once.
+     */
+    private void runPendingInjectionCallbacks() {
+        if (this.pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -136,6 +183,18 @@
     }
 
 
+    /**
+     * Runs the callback as soon as the fragment is injected: at once if that has already
+     * happened, otherwise right after injection on the first attach.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (this.injected) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
